A value binding in the device database can redirect a property to another array index of a value, but it cannot say which command class instance the property lives on. Multi-channel devices report the same command class on several instances, so a profile cannot bind, say, a second relay or a second sensor channel. The binding also offers no way to tell whether a reported value belongs to it. Bindings should be able to name an instance as well as an index, in both directions, with existing profiles behaving exactly as today. The binding's text form should show its addressing.

Today a ValueBinding carries two mapping builders, two flags for reading and writing, and a single short `index` that defaults to -1. `convertValueId` is the only place where the binding touches Z-Wave addressing. A negative index returns the incoming value ID unchanged. Any index from 0 upward builds a new ValueId that copies home, node, genre, command class, instance and type from the base ID and puts the configured index in place of the original one.

That covers devices that expose several values of one command class as array entries. It does not cover multi-channel devices, where the same command class appears once per endpoint and the endpoint is the instance part of the value ID. The instance is always copied from the base ID, so a profile has no way to point a property at instance 2. The only way around it is a separate device profile per channel, which is clumsy and does not fit how the database is keyed by command class and property name.

The binding also works in one direction only. `convertValueId` turns a base ID into the ID used when writing; the write path in the data point command factory does exactly that with the message's value ID. There is no counterpart that says whether an incoming notification is one of this binding's values. If several properties share a command class and differ only by index or instance, code that dispatches notifications would have to repeat the comparison itself. That comparison belongs next to the conversion, so both sides read the same fields in the same way.

I add a second addressing field, `instance`, next to `index`. It is a short with the same default of -1 and the same meaning: negative means not configured, zero or more replaces the instance of the base ID. Following the index convention exactly keeps the two fields symmetric, and a profile author only has to learn one rule. I considered treating only values of 1 and up as real instances, since endpoint numbering in Z-Wave probably starts there. But that would silently ignore a configured 0 and make the two fields behave differently. Leaving the range to the profile is simpler and does not hide input.

The class has no setters, so the fields are probably filled by the database loader through field access. A new field with a default of -1 therefore keeps every existing profile behaving as before: where no instance is configured, `instance` stays -1 and the instance is copied as it is today. I change neither the name nor the type nor the default of `index`, so profiles that set an index are unaffected.

To avoid scattering `>= 0` checks, I add two small queries, `hasIndex` and `hasInstance`. They state the "configured or not" rule once. Both `convertValueId` and the new matching method use them, and callers such as the configuring visitor can use them later if they need to describe a binding's addressing. Both are public and final like the other accessors on this class.

`convertValueId` becomes a two-field version of what it does now. If neither field is configured it returns the very same ValueId object, as today with a negative index. Otherwise it picks the configured instance or falls back to `valueId.getInstance()`, picks the configured index or falls back to `valueId.getIndex()`, and builds the new ID from those. Home, node, genre, command class and type are copied as before. The old comment saying that only the index changes would become false, so I rewrite it, and I rewrite the Javadoc to mention the instance too.

A worked example: take a base ID with instance 1 and index 0. With a binding whose index is 2 and whose instance is left at -1, the present code yields instance 1 and index 2, and the new code yields the same. If the binding instead sets instance 2 and leaves the index at -1, the present code cannot express that at all; the new code yields instance 2 and index 0. With both set to 3 and 5, the result is instance 3 and index 5. With neither set, both versions hand back the base object itself.

The new `matches` method answers the reverse question. It returns true when every configured field equals the corresponding part of the reported ID, and ignores fields that are not configured. A binding with instance 2 and no index matches a report with instance 2 and any index, and rejects one with instance 1. A binding with nothing configured matches every value ID, which fits today's behaviour where such a binding applies to the value as it comes. I validate the argument with `Validate.notNull`, the same way `accept` guards its visitor, because a null here is a programming error and should fail with a clear message. `convertValueId` keeps its present contract without a new guard, so what it does with the arguments its callers pass today does not change.

Home, node, command class and genre are deliberately left out of `matches`. The binding only knows the index and instance it may override. Whoever looks up the binding has probably already chosen it by command class, since the device profile keys its bindings by command class and property name. Comparing more than the binding owns would duplicate that selection and could disagree with it.

`toString` currently prints only the two mapping builders. When a profile binds the same command class several times, the textual form would look identical for every channel. I extend it to print the index and instance as well. That changes the string, but it only serves diagnostics, and the task explicitly asks for the addressing to show. I also extend the class comment, since the class now describes where a property lives as well as how it is mapped.

Edge cases: a short can hold values above 255 that no real instance or index uses. I do not clamp them, because the current index handling does not either, and the library will reject or ignore bad IDs in the same way as today. Negative values other than -1 also mean "not configured" under the `>= 0` rule, exactly as for the index now. Nothing else in the file has to change. Reading, writing and the mapping getters are independent of addressing.

A test should pin down four things. With default fields, `convertValueId` returns the same instance it was given. An index-only binding keeps the base instance and replaces the index. An instance-only binding keeps the base index and replaces the instance. With both set, both are replaced while home, node, genre, command class and type survive. For `matches`, tests should cover an unconfigured binding accepting arbitrary IDs, a configured instance rejecting a different instance, and a combined binding requiring both parts to agree. A null argument should raise the Validate exception with the stated message.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents the mapping information for one property (value).
+ * <p>
+ * Besides the read and write mappings, a binding may address a specific array index and/or command class instance
+ * of a value. This allows a profile to bind properties to individual channels of multi-channel devices.
  * 
  */
 public class ValueBinding {
@@ -43,6 +46,11 @@
     private short index = -1;
 
     /**
+     * Command class instance of property value. The default of -1 keeps the instance of the base value ID.
+     */
+    private short instance = -1;
+
+    /**
      * Check if this property can be read.
      * 
      * @return {@code true} when this property can be read and {@code false} otherwise
@@ -60,6 +68,26 @@
     public final boolean isWriting() {
 
         return writeProperty;
+    }
+
+    /**
+     * Check if this binding addresses a specific array index.
+     * 
+     * @return {@code true} when an array index is configured and {@code false} otherwise
+     */
+    public final boolean hasIndex() {
+
+        return index >= 0;
+    }
+
+    /**
+     * Check if this binding addresses a specific command class instance.
+     * 
+     * @return {@code true} when an instance is configured and {@code false} otherwise
+     */
+    public final boolean hasInstance() {
+
+        return instance >= 0;
     }
 
     /**
@@ -88,26 +116,44 @@
     }
 
     /**
-     * Get the converted value ID with the configured array index, or the given value ID when no index is configured.
+     * Get the converted value ID with the configured array index and instance, or the given value ID when neither
+     * is configured.
      * 
      * @param valueId
      *            base value ID
-     * @return new value ID with the configured index, or the base value ID
+     * @return new value ID with the configured index and/or instance, or the base value ID
      */
     @Nonnull
     public final ValueId convertValueId(@Nonnull final ValueId valueId) {
 
-        // The default index of -1 means no index is configured; any value from 0 upward replaces
-        // the index of the incoming value ID.
-        if (index < 0) {
+        // The default index and instance of -1 mean that nothing is configured; any value from 0 upward
+        // replaces the index or instance of the incoming value ID.
+        if (!hasIndex() && !hasInstance()) {
 
             return valueId;
         }
 
-        // Only the index changes; home, node, genre, command class, instance and type are copied
+        final short targetInstance = hasInstance() ? instance : valueId.getInstance();
+        final short targetIndex = hasIndex() ? index : valueId.getIndex();
+
+        // Only index and instance change; home, node, genre, command class and type are copied
         // from the base value ID.
         return new ValueId(valueId.getHomeId(), valueId.getNodeId(), valueId.getGenre(), valueId.getCommandClassId(),
-            valueId.getInstance(), index, valueId.getType());
+            targetInstance, targetIndex, valueId.getType());
+    }
+
+    /**
+     * Check whether a reported value ID is addressed by this binding. Only the configured array index and instance
+     * are compared; parts that are not configured match any value.
+     * 
+     * @param valueId
+     *            reported value ID
+     * @return {@code true} when the value ID belongs to this binding and {@code false} otherwise
+     */
+    public final boolean matches(@Nonnull final ValueId valueId) {
+
+        Validate.notNull(valueId, "valueId must not be null");
+        return (!hasIndex() || valueId.getIndex() == index) && (!hasInstance() || valueId.getInstance() == instance);
     }
 
     /**
@@ -128,6 +174,7 @@
     @Override
     public final String toString() {
 
-        return String.format("ValueBinding{readMapping=%s, writeMapping=%s}", readMapping, writeMapping);
+        return String.format("ValueBinding{readMapping=%s, writeMapping=%s, index=%d, instance=%d}", readMapping,
+            writeMapping, index, instance);
     }
 }
